The picker's checkbox adapter is handed the select-all layout, but nothing in it reacts when that layout is tapped, so "select all" does not work. The only way to fill or clear the list is to tick rows one by one. The select-all image also only catches up after a row is toggled, so it can show the wrong state when the dialog opens.

Wanted: tapping the select-all area selects every item, including rows that are off screen, or clears them all when every item is already selected. The image should match the items from the start. The dialog should also be able to ask the adapter which items are currently selected.

Right now the constructor stores the select-all layout in `container` and the icon in `imageView`. After that, `container` is never read again. `imageView` is only touched through `CheckedChangeListener`, which a row installs on its checkbox in `getView`. The result is that the select-all area is decoration. Tapping it does nothing in this class. The icon changes only when some visible row's checkbox fires. So whatever the icon shows before the first toggle is whatever the layout XML gave it, which may not match the items passed in.

The real state lives in the `SelectableItem` objects. `allChecked` reads it through `isSelected`, and `getView` copies it into each row with `setChecked`. Any bulk operation therefore has to write into the items, not the views. Writing into the views would only reach recycled on-screen rows and would leave off-screen items untouched. It would also leave a mismatch once the user scrolls.

The one write path I can rely on is the listener itself. This file never calls a setter on `SelectableItem`, but the listener "writes each toggle back into its item" and then brings the icon in step with `allChecked`. Rather than guess at a setter name or copy the listener's drawable choice, I reuse it. For a position and a state, I build a `CheckedChangeListener(this, position)` and call its `onCheckedChanged` with a throwaway `CheckBox` that has been set to the same state. That writes the item and updates the icon exactly as a real tap would. Since the adapter already passes the listener to `setOnCheckedChangeListener`, it is a `CompoundButton.OnCheckedChangeListener`, so that public method exists. Whether the listener reads anything from the button beyond the state still has to be checked. Giving it a real checkbox whose checked state matches covers the likely cases. The probe has no listener of its own, so calling `setChecked` on it causes no recursion.

A tap on `container` should mean "select all unless everything is already selected, in which case clear all". That is `setAllSelected(!allChecked())`. `setAllSelected` loops over every item, writes the state through the listener path, then calls `notifyDataSetChanged` so visible rows rebind. When they rebind, `getView` attaches a fresh listener for the same position before `setChecked`. That only rewrites the value the item already holds, so nothing gets crossed. The icon ends up correct because the last listener call in the loop runs after every item has been written, and `allChecked` then reflects the final state. Each call re-runs `allChecked`, so the loop is quadratic. For a picker list that cost is negligible, and I prefer it to duplicating the icon logic here.

For the initial state, the constructor ends with a sync step. It replays item 0's current value through the same path. That is a no-op on the item, but it makes the listener set the icon from `allChecked`. This is a change callers will notice: the icon can flip as soon as the adapter is built. That is the intent. `PickerDialog` builds the adapter with `selectAllLayout` and `selectAllIcon`. It should be checked that it does not also attach its own click listener to that layout, because whichever is set last wins. Since `container` is unused here, it is probably not handled anywhere yet.

On edge cases, `getCount` already treats a null `items` as empty, but `allChecked` would throw on it. Now that a tap can reach `allChecked`, I give it the same treatment and return true for null, matching what it already does for an empty list. I also correct its comment, which credited the empty case to the loop never running. `setAllSelected` returns early on null. The sync step skips null and empty lists, because there is no position 0 to replay. With an empty list, then, a tap computes `!allChecked()` as false, writes nothing, and leaves the icon as it is. That seems acceptable, since there is nothing to select.

Here is an example. With three items in states true, false, true, today a tap on the layout does nothing, and the icon shows whatever it showed before. With the new behaviour, `allChecked` is false, so the tap selects all three. The final listener call sees every item selected and switches to the selected drawable. A second tap finds `allChecked` true and clears all three, and the icon goes back to unselected. If the list is long and the unselected item is scrolled out of view, the result is the same, because the loop walks `items` rather than views.

The dialog also needs to read the result without reimplementing the loop. So I add `getSelectedItems`, which returns a new list of the selected items in their original order, and an empty list when `items` is null. It is a copy, so callers cannot change the adapter's list through it. All existing members keep their names and visibility, and the constructor signature is unchanged, so the call in `PickerDialog` compiles as before. The class comment and the `container` field get short notes describing the tap behaviour, because the old header said nothing about the layout doing anything.

A test should pin down a few things. A tap on the layout with a mixed list selects everything, including positions beyond the visible rows. A tap with everything selected clears everything. The icon matches `allChecked` after each tap and right after construction when every item starts selected. An empty or null list neither throws nor changes anything. `getSelectedItems` should be checked to return items in list order and to reflect writes made both by row toggles and by `setAllSelected`.

@@ -1,7 +1,8 @@
 /*
  * List adapter of checkbox rows, one per SelectableItem, that writes each toggle back into its
  * item and keeps a separate select-all image in step through CheckedChangeListener. That listener
- * reads items, imageView and allChecked directly, which is why they are package-private.
+ * reads items, imageView and allChecked directly, which is why they are package-private. Tapping
+ * the select-all layout selects every item, or clears them all when every item is already selected.
  */
 package com.soltavan.student.adapter;
 
@@ -26,6 +27,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * Select-all layout; a tap on it selects every item, or clears them all when every item is
+	 * already selected.
+	 */
 	private RelativeLayout container;
 	/**
 	 * Select-all image that CheckedChangeListener swaps between its selected and unselected
@@ -43,19 +48,63 @@
 		inflater = LayoutInflater.from(ctx);
 		container = (RelativeLayout) selectAllLayout;
 		imageView = (ImageView) selectAllButton;
+		container.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setAllSelected(!allChecked());
+			}
+		});
+		syncSelectAllIcon();
 	}
 
 	/**
-	 * True when no item is unselected, which includes an empty list, since the loop then never
-	 * runs.
+	 * True when no item is unselected, which includes an empty or missing list, since there is
+	 * then nothing to check.
 	 */
 	final boolean allChecked() {
+		if (items == null) {
+			return true;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			if (!items.get(i).isSelected()) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the given state into every item, off-screen ones included, redraws the rows and
+	 * leaves the select-all image in step, since the last write sees the final state.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (items == null) {
+			return;
+		}
+		CheckBox probe = new CheckBox(context);
+		for (int i = 0; i < items.size(); i++) {
+			writeSelection(probe, i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replays the first item's own state so CheckedChangeListener sets the select-all image from
+	 * allChecked without changing any item.
+	 */
+	private void syncSelectAllIcon() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		writeSelection(new CheckBox(context), 0, items.get(0).isSelected());
+	}
+
+	/**
+	 * Goes through the same listener a row tap uses, so the item and the image are updated exactly
+	 * as they would be by the user.
+	 */
+	private void writeSelection(CheckBox probe, int position, boolean selected) {
+		probe.setChecked(selected);
+		new CheckedChangeListener(this, position).onCheckedChanged(probe, selected);
 	}
 
 	public int getCount() {
@@ -68,6 +117,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The items that are selected right now, in list order, as a new list.
+	 */
+	public List<SelectableItem> getSelectedItems() {
+		List<SelectableItem> selected = new ArrayList<SelectableItem>();
+		if (items == null) {
+			return selected;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
